Declining a friend request has thinner coverage than accepting one. Nothing checks that the requests screen falls back to its empty state after a decline, or that a decline leaves the receiver's existing friendships alone. A decline that wiped the friends document would go unnoticed.

The decline test registers Cy and then Abe, seeds one pending request from Cy to Abe through openRequestsWithOneFrom, and clicks action_request_decline on the first row. It then checks that both friend_req_map entries are empty and that Abe has no friend_list. The accept test also checks that friend_request_not_found_container becomes VISIBLE once the last request is handled. The decline test has no such check, so the screen's state after a decline is not covered. It also only ever starts from a document with no friend_list. If the decline rewrote the receiver's whole document instead of removing one map entry, the null check would still pass.

First I add the same empty-state visibility assertion to the existing decline test. Then I add one new test in which Abe already has a friend when Cy's request arrives. The friendship has to be written after openRequestsWithOneFrom, because that helper calls set() without merge and would overwrite an earlier friend_list. I merge it with SetOptions.merge(), as the revisiting test already does with Bea's document, and I write it on both sides so the friendship is mutual.

Before declining, the new test checks that the merge did not turn the friend into a second pending row: the adapter must still report 1 item. It re-measures through row() before clicking. Registration order is Bea, Cy, Abe, so Abe is the one signed in and is the receiver.

Example: Abe's document holds friend_req_map {Cy: "req_received"} and friend_list {Bea: true}, and Bea's holds friend_list {Abe: true}. Today no test asserts anything about friend_list after such a decline. With the new test, the expected result after the click is friend_list.get(Bea) still true on Abe's side and get(Abe) still true on Bea's side, with both request maps empty. In the original decline test, the screen must additionally show the not-found container as VISIBLE.

@@ -290,7 +290,32 @@
         idle();
         assertTrue(map("collection_friends", a, "friend_req_map").isEmpty());
         assertTrue(map("collection_friends", c, "friend_req_map").isEmpty());
-        // Declining clears both request maps and creates no friend_list at all.
+        // Declining clears both request maps and creates no friend_list at all. With no request
+        // left, the empty-state container becomes visible, as it does after accepting.
         assertNull(field("collection_friends", a, "friend_list"));
+        assertEquals(View.VISIBLE, requests.getView().findViewById(R.id.friend_request_not_found_container).getVisibility());
+    }
+
+    @Test
+    public void decliningARequestKeepsExistingFriends() {
+        String b = register("Bea", 0f);
+        String c = register("Cy", 0f);
+        String a = register("Abe", 0f);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Abe is signed in and receives Cy's request. His friendship with Bea is merged in after
+        // the request is written, because writing the request replaces the whole document.
+        Fragment requests = openRequestsWithOneFrom(c, a, activity);
+        doc("collection_friends", a).set(Collections.singletonMap("friend_list", Collections.singletonMap(b, true)), SetOptions.merge());
+        doc("collection_friends", b).set(Collections.singletonMap("friend_list", Collections.singletonMap(a, true)), SetOptions.merge());
+        idle();
+        RecyclerView list = requests.getView().findViewById(R.id.recycler_view_pending_friends);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.action_request_decline).performClick();
+        idle();
+        // Only the request goes away: the existing friendship stays on both sides.
+        assertEquals(true, map("collection_friends", a, "friend_list").get(b));
+        assertEquals(true, map("collection_friends", b, "friend_list").get(a));
+        assertTrue(map("collection_friends", a, "friend_req_map").isEmpty());
+        assertTrue(map("collection_friends", c, "friend_req_map").isEmpty());
     }
 }
